The weekday headers only ever show narrow day names, so in English Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Let whoever creates the adapter with a first day also ask for short names such as "Tue" and "Thu". Anything other than narrow or short should be refused at creation. Existing ways of creating it must keep narrow labels, and spoken names stay long.

Each header cell gets its visible text from getDisplayName with Calendar.NARROW_FORMAT written directly into the call, in the locale of the view's resources. The two constructors settle only firstDayOfWeek, so a caller has no say in how the label looks. In English the narrow form is ambiguous: a day value of 3 (Tuesday) and one of 5 (Thursday) both produce "T", and 7 and 1 both produce "S". A screen reader user hears the long name from the content description, but a sighted user has to work out the column from its place in the row. On a layout with room to spare, that is an avoidable loss.

The style belongs beside firstDayOfWeek: it is fixed for the life of the adapter and applies to every cell alike. I keep it in a final field and add a constructor that takes both values. The one-argument constructor delegates to it with the narrow style. The no-argument one cannot delegate, because it reads the first day from the instance's own calendar, so it assigns the narrow style itself. A setter would be the alternative, but it would have to notify the attached view and could leave cells with mixed labels until they are rebound. For the value I reuse the Calendar style constants rather than a boolean, since getDisplayName already takes them and the call site then says what it wants.

Only NARROW_FORMAT and SHORT are accepted. Full names in a row of day columns are unlikely to fit, and other integers would either be rejected later by getDisplayName, during layout, or give a label nobody intended. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is supplied. This affects only the new constructor, as the existing two always use the narrow style.

With a first day of 2 and the short style, the cells for day values 3 and 5 read "Tue" and "Thu" in English, where today both read "T". With a first day of 2 alone, they still read "T". The content description keeps its own Calendar.LONG lookup in the default locale, so speech does not change with the style. The comments that describe the visible label as always narrow need to follow the new behaviour. Whether short names fit the cell in every language depends on the inflated layout and still has to be checked, which is another reason to leave narrow as the default.

A test should pin down that both existing constructors give narrow text, that the short style gives distinct text for Tuesday and Thursday in an English resource locale, and that the content description is identical under both styles. It should also confirm that passing Calendar.LONG as the style throws at construction.

@@ -2,7 +2,7 @@
  * Supplies a row of weekday column headers to an AdapterView, one cell per day of the week,
  * starting from a chosen first day. Positions are shifted by firstDayOfWeek and wrapped past the
  * week's end into Calendar DAY_OF_WEEK values. getView writes each value into the shared Calendar
- * to get a narrow label and a long spoken name.
+ * to get a visible label, narrow unless the short style is chosen, and a long spoken name.
  */
 package unnamed;
 
@@ -24,13 +24,30 @@
      */
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
+    /**
+     * Calendar style of the visible label: Calendar.NARROW_FORMAT or Calendar.SHORT.
+     */
+    public final int labelStyle;
 
     public WeekdayHeaderAdapter() {
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+        labelStyle = Calendar.NARROW_FORMAT;
     }
 
     public WeekdayHeaderAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, Calendar.NARROW_FORMAT);
+    }
+
+    /**
+     * Narrow names can repeat within a week (in English, "T" is both Tuesday and Thursday);
+     * Calendar.SHORT gives labels such as "Tue" and "Thu" where the columns are wide enough.
+     */
+    public WeekdayHeaderAdapter(int firstDayOfWeek, int labelStyle) {
+        if (labelStyle != Calendar.NARROW_FORMAT && labelStyle != Calendar.SHORT) {
+            throw new IllegalArgumentException("Unsupported weekday label style: " + labelStyle);
+        }
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -69,9 +86,9 @@
         // The shared calendar is changed on each call and holds the last drawn cell's day
         // afterwards.
         this.calendar.set(Calendar.DAY_OF_WEEK, day);
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, labelStyle, textView.getResources().getConfiguration().locale));
         // The content description uses the long day name in the default locale, while the visible
-        // label uses the narrow name in the view's resource locale.
+        // label uses the name in the chosen label style and the view's resource locale.
         textView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return textView;
     }
